On the create-account screen, tapping Register crashes if a birth date field holds something Integer.parseInt cannot read. That includes a number too large for an int, a stray space, or a non-digit. It happens before any message is shown.

The birth date is also read, checked for a real date, converted and age-checked in several places: twice in the register tap and again in the date-picker path. Each copy does it its own way.

Wanted:
- Bad input in the day, month or year field ends in the usual "proper date" alert instead of a crash.
- One consistent rule decides validity and the 13-year minimum.
- Picking an under-13 date in the birthday dialog is flagged right away, not only on Register.

Today the register branch of onClick starts by reading the three date fields. If none of them is empty according to AppUtils.isValueNull, it runs Integer.parseInt on each one straight away. This happens before the name check and outside any try block.

A field holding " 7", "7a", or a year long enough to overflow an int throws NumberFormatException on the main thread, and the activity dies. Take a year field of "20010101010" with English selected: the current code crashes before the first-name and last-name check even runs. The only defence is whatever input type and maximum length the layout sets, and I would rather not lean on that.

After the strict check passes, the same branch parses the three fields a second time into year, month and day. It then builds a GregorianCalendar, subtracts 13 years from a fresh calendar, and compares the two. Then it rebuilds the language-ordered string and calls AppUtils.convertDOBformat again. By then birthDate has already been set once by the first conversion.

The two conversions use identical integers, so the second is pure duplication. The first has a side effect: birthDate is written even when the user then fails the age check. openDatePicker repeats the age rule with its own GregorianCalendar. It also guards its conversion with TextUtils.isEmpty(etDOB.toString().trim()). A view's toString is never empty, so that guard can never stop anything.

My plan is to pull the whole birth-date path into a few small private helpers and have every caller go through them. readBirthDate trims the three fields, returns null for empty text or anything Integer.parseInt rejects, and builds the date string in the language's order. It runs that string through the existing isValidDate and only then returns LocalDate.of(year, month, day). Because isValidDate has already accepted the exact same numbers, LocalDate.of cannot throw there.

Reusing isValidDate keeps the acceptance rules exactly as they are. Single-letter M and d, a uuuu year that must be at least four digits, and STRICT resolving all stay. It also leaves that package-level static in use, which matters because tests may call it directly.

For the age rule I am adding isOldEnough(LocalDate). It returns true unless LocalDate.now().minusYears(MINIMUM_AGE_YEARS) is before the birth date. The old comparison took now minus 13 years, including the time of day, and asked whether it was before dob at midnight. On the 13th birthday the cutoff lands on the same date, so it was not before, and the user passed. With dates only, the cutoff equals the birth date on that day, isBefore is false, and the user still passes.

The day before the birthday, the cutoff is one day earlier than the birth date, so it is before, and the user is rejected in both versions. For a Feb 29 birth, Calendar.add and LocalDate.minusYears both clamp to Feb 28 in non-leap years, so that edge agrees too. LocalDate.now() uses the default zone, just as new GregorianCalendar() does. The 13 moves into a named constant next to the other fields.

For the value sent to the API I am adding toApiBirthDate, which still goes through AppUtils.convertDOBformat. Its input is the same unpadded, language-ordered string, with the same "MM-dd-yyyy" or "dd-MM-yyyy" pattern and the "yyyy-MM-dd" output as today. I considered formatting the LocalDate with a java.time pattern directly. I stay with convertDOBformat because the server depends on that string, and I do not want even a locale-dependent difference in how it renders digits.

The string building itself becomes buildDateString(isEnglish, day, month, year): month first for English, day first otherwise. readBirthDate, toApiBirthDate and openDatePicker all share it. The English and Spanish ordering therefore lives in one line instead of six.

With those helpers, the register branch checks names first, as the class comment already says. It then calls readBirthDate and shows add_proper_date on null. Next it shows age_validation when isOldEnough fails. Only then does it assign birthDate and hand everything to checkValidationForAccount and callRegisterApi, with the same trimmed arguments as before.

Both alert paths return, which matches the old flow: the invalid date returned, and the under-13 path simply reached break. One small behaviour difference follows. birthDate is no longer written for an under-13 date. Nothing reads it on that path, so no caller can observe this.

openDatePicker gets the same treatment. The picked date becomes LocalDate.of(mYear, mMonth + 1, mDay), because DatePickerDialog months are zero-based. It is age-checked with isOldEnough. On success, etDOB gets buildDateString with mDay and mMonth + 1, which is the same text the two branches used to set, and birthDate comes from toApiBirthDate. The comment above it explains that mMonth goes straight into GregorianCalendar. That becomes false, so I am rewording it to describe the new mapping.

In showBirthdayAlertDialog the callback already fills etDay, etMonth and etYear from the picked LocalDate. I am adding an isOldEnough check right after, showing age_validation at once when the chosen date is too recent. The fields stay filled, so the user can adjust them. The register tap still repeats the check, so nothing relies on this early warning.

Once the register branch and openDatePicker stop using them, TextUtils, GregorianCalendar and Objects have no remaining uses, so their imports go. Calendar stays for the picker's default date, and DateTimeException stays for isValidDate.

Edge cases I have walked through:
- A field of " 7" used to crash. Now the trimmed value parses as 7.
- A negative day such as "-3" parses as an int, but the resulting "4--3-2001" fails the strict pattern. The answer is null and the date alert, as before.
- Day "31", month "4", year "2001" with English produces "4-31-2001". STRICT rejects it today, and readBirthDate returns null for it tomorrow, so the alert is unchanged.
- A year like "0999" parses to 999, and the four-digit minimum width rejects "1-1-999". That was already the case, because the old code also rebuilt the string from integers.
- A valid adult date such as "2-29-2000" in English gives LocalDate 2000-02-29. It passes the age check, and birthDate becomes whatever convertDOBformat returns for "2-29-2000", exactly the call made today.

A test should pin down four things:
- isValidDate still accepts "2-5-2001" and "02-05-2001" and rejects "0-0-0".
- buildDateString orders the parts by language.
- isOldEnough is true on the exact 13th birthday and false the day before.
- Non-numeric or overflowing field text produces the date alert rather than an exception.

The last two need the activity under a JVM test runner, or isOldEnough made package-visible. I am keeping it private for now; a test can go through readBirthDate's behaviour via the register tap instead.

None of this touches what SignInActivity relies on. It still starts the activity by its class, and the activity is still a RegisterActivity.

@@ -13,7 +13,6 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +37,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.Objects;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, RegisterMvpView {
     private AppCompatToggleButton toggleButtonSendEmail;
@@ -71,6 +68,10 @@
      * The last LocalDate returned by the birthday dialog; null until one is picked.
      */
     private LocalDate selectedDate = null;
+    /**
+     * Youngest age, in whole years, allowed to create an account.
+     */
+    private static final int MINIMUM_AGE_YEARS = 13;
 
     @Override
     public void initViews() {
@@ -216,77 +217,27 @@
                 finish();
                 break;
             case R.id.tvRegisterBtn:
-                int defaultyear = 0;
-                int defaultmonth = 0;
-                int defaultday = 0;
-                // All three parts stay 0 if any field is empty. That yields "0-0-0", which the
-                // strict parse below rejects, so an incomplete date ends in the add_proper_date
-                // alert.
-                if (!AppUtils.isValueNull(etYear.getText().toString()) && !AppUtils.isValueNull(etMonth.getText().toString()) && !AppUtils.isValueNull(etDay.getText().toString())) {
-
-                    defaultyear = Integer.parseInt(etYear.getText().toString());
-                    defaultmonth = Integer.parseInt(etMonth.getText().toString());
-                    defaultday = Integer.parseInt(etDay.getText().toString());
-                }
-
                 // Names are checked first. If they fail, nothing else happens here; any message
                 // comes from the presenter.
                 if (presenter.checkValidationForFirstLastName(etFirstName.getText().toString().trim(), etLastName.getText().toString().trim())) {
-                    boolean isValidDate = false;
-                    if (AppUtils.isEnglishLanguage(mContext)) {
-                        //   English
-                        String dateString = defaultmonth + "-" + defaultday + "-" + defaultyear;
-                        isValidDate = isValidDate(true, dateString);
-                        if (isValidDate)
-                            birthDate = AppUtils.convertDOBformat(Objects.requireNonNull(dateString), "MM-dd-yyyy", "yyyy-MM-dd");
-                    } else {
-                        //   Spanish
-                        String dateString = defaultday + "-" + defaultmonth + "-" + defaultyear;
-                        isValidDate = isValidDate(false, dateString);
-                        if (isValidDate)
-                            birthDate = AppUtils.convertDOBformat(Objects.requireNonNull(dateString), "dd-MM-yyyy", "yyyy-MM-dd");
-                    }
-                    if (!isValidDate) {
+                    // Empty fields, text that is not a whole number and impossible dates all come
+                    // back as null and end in the add_proper_date alert.
+                    LocalDate birth = readBirthDate();
+                    if (birth == null) {
                         AlertUtils.showAlertBox(mContext, getString(R.string.app_name), getString(R.string.add_proper_date), getString(R.string.ok_btn), null);
                         return;
                     }
-
-                    // The strict check has passed, so all three fields hold numbers here.
-                    int year = Integer.parseInt(etYear.getText().toString());
-                    int month = Integer.parseInt(etMonth.getText().toString());
-                    int day = Integer.parseInt(etDay.getText().toString());
-                    // Calendar months are zero-based, the entered month is not
-                    GregorianCalendar dob = new GregorianCalendar(year, month - 1, day);
-                    // The cutoff is now minus 13 years. If the cutoff is still before the birth
-                    // date, the user is under 13. On the 13th birthday the cutoff carries the
-                    // current time of day while dob is at midnight, so that user passes.
-                    Calendar age = new GregorianCalendar();
-                    // User must be at least 13 years old
-                    age.add(Calendar.YEAR, -13);
-                    if (age.before(dob)) {
+                    if (!isOldEnough(birth)) {
                         AlertUtils.showAlertBox(mContext, getString(R.string.app_name), getString(R.string.age_validation), getString(R.string.ok_btn), null);
-                    } else {
-                        // Recomputes birthDate from the parsed numbers, in the same language order
-                        // as the earlier conversion.
-                        if (AppUtils.isEnglishLanguage(mContext)) {
-                            String dateString = month + "-" + day + "-" + year;
-                            if (!TextUtils.isEmpty(dateString)) {
-                                birthDate = AppUtils.convertDOBformat(Objects.requireNonNull(dateString), "MM-dd-yyyy", "yyyy-MM-dd");
-                            }
-                        } else {
-                            String dateString = day + "-" + month + "-" + year;
-                            if (!TextUtils.isEmpty(dateString)) {
-                                birthDate = AppUtils.convertDOBformat(Objects.requireNonNull(dateString), "dd-MM-yyyy", "yyyy-MM-dd");
-                            }
-                        }
-                        // The presenter validates the remaining fields, the opt-in and the terms
-                        // checkbox. Only on success is the register API called, with the same
-                        // trimmed values and the yyyy-MM-dd birth date.
-                        if (presenter.checkValidationForAccount(etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(), birthDate, etEmail.getText().toString().trim(), etPassword.getText().toString().trim(), etVerifyPassword.getText().toString().trim(), toggleButtonSendEmail.isChecked(), chkBoxTermsAndCondition.isChecked())) {
-                            presenter.callRegisterApi(etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(), etEmail.getText().toString().trim(), etPassword.getText().toString().trim(), toggleButtonSendEmail.isChecked(), birthDate);
-                        }
+                        return;
                     }
-
+                    birthDate = toApiBirthDate(birth);
+                    // The presenter validates the remaining fields, the opt-in and the terms
+                    // checkbox. Only on success is the register API called, with the same
+                    // trimmed values and the yyyy-MM-dd birth date.
+                    if (presenter.checkValidationForAccount(etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(), birthDate, etEmail.getText().toString().trim(), etPassword.getText().toString().trim(), etVerifyPassword.getText().toString().trim(), toggleButtonSendEmail.isChecked(), chkBoxTermsAndCondition.isChecked())) {
+                        presenter.callRegisterApi(etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(), etEmail.getText().toString().trim(), etPassword.getText().toString().trim(), toggleButtonSendEmail.isChecked(), birthDate);
+                    }
                 }
                 break;
 
@@ -305,6 +256,10 @@
                 etDay.setText(String.valueOf(selectedDate.getDayOfMonth()));
                 etMonth.setText(String.valueOf(selectedDate.getMonth().getValue()));
                 etYear.setText(String.valueOf(selectedDate.getYear()));
+                // Flag an under-age date as soon as it is picked; the register tap checks again.
+                if (!isOldEnough(selectedDate)) {
+                    AlertUtils.showAlertBox(mContext, getString(R.string.app_name), getString(R.string.age_validation), getString(R.string.ok_btn), null);
+                }
             }
         });
         // No title bar, and the dialog is centred in its window.
@@ -317,6 +272,66 @@
             window.setAttributes(lp);
         }
         d.show();
+    }
+
+    /**
+     * Reads etDay, etMonth and etYear as one birth date. Returns null when any of them is empty,
+     * holds something other than a whole number, or the three parts fail isValidDate in the
+     * current language's order.
+     */
+    private LocalDate readBirthDate() {
+        String dayText = fieldText(etDay);
+        String monthText = fieldText(etMonth);
+        String yearText = fieldText(etYear);
+        if (AppUtils.isValueNull(dayText) || AppUtils.isValueNull(monthText) || AppUtils.isValueNull(yearText)) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(dayText);
+            month = Integer.parseInt(monthText);
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean isEnglish = AppUtils.isEnglishLanguage(mContext);
+        if (!isValidDate(isEnglish, buildDateString(isEnglish, day, month, year))) {
+            return null;
+        }
+        // isValidDate has accepted these exact numbers, so this cannot throw.
+        return LocalDate.of(year, month, day);
+    }
+
+    private static String fieldText(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Joins the parts as unpadded numbers, month first for English and day first otherwise, the
+     * order isValidDate and toApiBirthDate expect.
+     */
+    private static String buildDateString(boolean isEnglish, int day, int month, int year) {
+        return isEnglish ? month + "-" + day + "-" + year : day + "-" + month + "-" + year;
+    }
+
+    /**
+     * True when the user turns MINIMUM_AGE_YEARS on or before today. On the birthday itself the
+     * cutoff equals the birth date, so that user passes.
+     */
+    private static boolean isOldEnough(LocalDate birth) {
+        return !LocalDate.now().minusYears(MINIMUM_AGE_YEARS).isBefore(birth);
+    }
+
+    /**
+     * The birth date in the yyyy-MM-dd form the register API takes, produced by
+     * AppUtils.convertDOBformat from the language-ordered string.
+     */
+    private String toApiBirthDate(LocalDate birth) {
+        boolean isEnglish = AppUtils.isEnglishLanguage(mContext);
+        String dateString = buildDateString(isEnglish, birth.getDayOfMonth(), birth.getMonthValue(), birth.getYear());
+        return AppUtils.convertDOBformat(dateString, isEnglish ? "MM-dd-yyyy" : "dd-MM-yyyy", "yyyy-MM-dd");
     }
 
     /**
@@ -347,36 +362,19 @@
         // Get Current Date
         Calendar c = Calendar.getInstance();
         // The picker opens on today's date. Calendar months are 0-based like DatePickerDialog's,
-        // so mMonth goes straight into GregorianCalendar and 1 is added only for the displayed
-        // text.
+        // so 1 is added to mMonth both for LocalDate and for the displayed text.
         int defaultyear = c.get(Calendar.YEAR);
         int defaultmonth = c.get(Calendar.MONTH);
         int defaultdate = c.get(Calendar.DAY_OF_MONTH);
         int dpStyle = AppUtils.isPLASelected(this) ? R.style.ThemeDatePickerPLA : R.style.ThemeDatePickerPDC;
         DatePickerDialog datePickerDailog = new DatePickerDialog(this, dpStyle, (view, mYear, mMonth, mDay) -> {
-            int year = mYear;
-            int month = mMonth;
-            int day = mDay;
-            GregorianCalendar dob = new GregorianCalendar(year, month, day);
-            Calendar age = new GregorianCalendar();
-            age.add(Calendar.YEAR, -13);
-            // Same under-13 check as the register click.
-            if (age.before(dob)) {
+            LocalDate picked = LocalDate.of(mYear, mMonth + 1, mDay);
+            // Same minimum-age check as the register click.
+            if (!isOldEnough(picked)) {
                 AlertUtils.showAlertBox(mContext, getString(R.string.app_name), getString(R.string.age_validation), getString(R.string.ok_btn), null);
             } else {
-                if (AppUtils.isEnglishLanguage(mContext)) {
-                    // English
-                    etDOB.setText((mMonth + 1) + "-" + mDay + "-" + mYear);
-                    if (!TextUtils.isEmpty(etDOB.toString().trim())) {
-                        birthDate = AppUtils.convertDOBformat(Objects.requireNonNull(etDOB.getText()).toString(), "MM-dd-yyyy", "yyyy-MM-dd");
-                    }
-                } else {
-                    // Spanish
-                    etDOB.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
-                    if (!TextUtils.isEmpty(etDOB.toString().trim())) {
-                        birthDate = AppUtils.convertDOBformat(Objects.requireNonNull(etDOB.getText()).toString(), "dd-MM-yyyy", "yyyy-MM-dd");
-                    }
-                }
+                etDOB.setText(buildDateString(AppUtils.isEnglishLanguage(mContext), mDay, mMonth + 1, mYear));
+                birthDate = toApiBirthDate(picked);
             }
         }, defaultyear, defaultmonth, defaultdate);
         // Show the date picker dialog
